Backing out of a bill does not reliably get the user back to the shop. When a shop's return address already has query parameters or an anchor, the cancel result and order number are attached so that the shop cannot read them properly. If the cart cannot be read, or nothing on the device can open the address, confirming does nothing visible and the user is stuck on the bill.

Confirming should always leave the screen, try an ordinary page view when the web search cannot start, and tell the user if the shop page could not be opened. Plain return addresses must come out exactly as today.

When the user confirms quitting and the row has a return URL, one of two methods runs. For the role that reports a cancel, the method builds a URL with the result and the order id. For every other role, goToReturnOtherURL takes the stored URL as it is. From there the two bodies are the same: look at the stored browser, build an intent, start it, finish the activity. So I have one real difference, the URL, wrapped in two copies of the same launch code.

The first fault is in how the cancel URL is put together. The code always appends "?result=" straight after the stored URL. With a stored URL R and bill id 123 that gives R?result=cancel&order_id=123, which is right. With R?lang=en it gives R?lang=en?result=cancel&order_id=123. A usual query parser then reads lang as "en?result=cancel" and finds no result parameter, so the shop sees an order id but no cancel.

An anchor has a similar problem. R#top becomes R#top?result=cancel&order_id=123, and everything after the hash belongs to the fragment, which a browser does not send to the server. The parameters have to go in front of the anchor: R?result=cancel&order_id=123#top.

The second fault is what happens on failure. Each method wraps everything in one try, and finish() comes after startActivity() inside it. If startActivity() throws because nothing handles the intent, the catch only logs and finish() is never reached. The user has confirmed leaving, yet the bill is still there with no explanation, and confirming again most likely fails the same way. The comment at the end of onConfirm even records this as the one exception to every path finishing the activity.

The same try also covers reading the cart. An exception from getCart() or getString() therefore stops the return altogether, although a missing bill id is already acceptable: the code starts with an empty ordId and sends that. An unreadable cart deserves the same treatment. I want the bill id read on its own, with its own catch giving an empty string, so that a broken cart costs the shop the order number and not the whole cancel.

I considered mending both methods in place, but every failure rule would then have to be written twice and kept in step. Since they differ only in the URL, I prefer one goToReturnURL that receives the finished URL, with onConfirm deciding which URL to pass. The role check and the non-empty URL checks in onConfirm stay as they are, as does the branch that shows TransferFragment when there is no URL.

For building the URL, the platform's Uri builder is the obvious alternative. I hesitate over it for two reasons. It encodes the values, which would change the order id text a shop receives today if an id holds unusual characters. It also treats addresses without a hierarchical part, such as a bare custom scheme, differently from plain appending. Working on the string keeps every address without a query or anchor character for character what it is now, and that matters most because shops already depend on it.

The separator rule is then small. I cut the URL at the first hash. If the part before it has no question mark, the separator is "?". If it has one and already ends in "?" or "&", nothing is needed. Otherwise it is "&". So R?lang=en gives R?lang=en&result=cancel&order_id=123, and R? gives R?result=cancel&order_id=123 instead of the doubled question mark that comes out now.

One judgement call is a shop that routes on the anchor and reads parameters from inside it in page script. Such a shop would find them before the hash from now on. I accept this, because that is where a query belongs and where both a server and page script can reach it, but it is worth checking against the return addresses actually in use.

For the launch itself, the stored browser value still decides the first attempt. The quick search package gets a web search intent with the URL as its query, as it does now. If that cannot start, a page view of the same URL is a sensible second try, because it resolves to different apps. In the other cases there is only one attempt: the application id extra does not affect which app can handle the intent, so repeating the view without it would fail in the same way.

If nothing opens, the activity finishes anyway and a toast says that the shop page cannot be opened. Finishing matches what the user confirmed, and it is also where the paths without a return URL end up. A toast suits this better than another dialog, since a dialog would need the activity that is about to close. I create it from the application context for that reason. The text is Chinese and written with escapes, the way the dialog's confirm label is.

Moving finish() out of the try has one side effect to handle. Today a null getActivity() inside these methods ends up in the catch and is logged. With finish() outside, it would become a crash, so goToReturnURL takes the activity once at the start, and logs and returns if there is none. That keeps the present outcome for this case. Each start attempt keeps the broad catch the file already uses, so any other startup exception is logged and counts as not opened.

Nothing changes for callers. PaymentActivity3 triggers the quit dialog through backClickListener.onClick(null), and that field and its type are untouched. The two methods being replaced are private. The comments that mention a goToReturn method, or say a failure leaves the activity open, stop being true and need rewording along with the code.

Tests should pin down the URLs first: R, R?lang=en, R? and R#top, each with bill id 123, then R with no bill id and with a cart that throws, both of which should give R?result=cancel&order_id=. For the launch, I would check that a refused web search is followed by a view intent carrying the same URL, that a refused view shows the toast and still finishes the activity, and that a successful first attempt starts exactly one intent. A role without cancel reporting should still see its stored URL unaltered.

@@ -4,11 +4,13 @@
  * whoever creates the fragment, or restored in onCreate after re-creation, before onCreateView
  * reads it. Pay stamps the row and replaces this fragment with TransactionPayFragment on the back
  * stack. Back opens a confirmation dialog whose onConfirm takes one of three paths: finish the
- * activity, open the row's return URL through a goToReturn method, or clear the back stack and
- * show TransferFragment.
+ * activity, open the row's return URL through goToReturnURL, or clear the back stack and show
+ * TransferFragment. A return URL that nothing can open still ends with the activity finishing,
+ * and a toast tells the user that the shop page was not reached.
  */
 package app.payment;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,16 @@
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
 public final class PaymentFragment extends Fragment {
+    /**
+     * Stored browser value for which the return URL is sent as a web search query first, instead
+     * of being opened as a page.
+     */
+    private static final String WEB_SEARCH_BROWSER = "com.google.android.googlequicksearchbox";
+    /**
+     * Shown when no app could open the return URL: 無法返回商店頁面
+     */
+    private static final String RETURN_FAILED_TEXT = "\u7121\u6cd5\u8fd4\u56de\u5546\u5e97\u9801\u9762";
+
     /**
      * Bill data shown here. onCreateView reads it without a null check, the pay button stamps it
      * and passes it on, and the back dialog reads it again.
@@ -224,7 +237,8 @@
 
     /**
      * Acts as both the back button handler and the quit dialog listener, using its own reference
-     * to the enclosing fragment.
+     * to the enclosing fragment. It picks the way out; goToReturnURL does the opening when the row
+     * has a return URL.
      */
     private class NavigationClickHandler implements OnClickListener , BaseDialog.ConfirmListener{
 
@@ -253,14 +267,16 @@
             if(this.fragment.transactionRow.getRoleName() != null && this.fragment.transactionRow.getRoleName().equals("pchome_24h")) {
                 PaymentFragment fragment = this.fragment;
                 if(fragment.transactionRow.getReturnURL() != null && !fragment.transactionRow.getReturnURL().equals("")) {
-                    goToReturnPChome24HURL(fragment);
+                    goToReturnURL(fragment, getCancelReturnURL(fragment));
                 }else {
                     fragment.getActivity().finish();
                 }
             }else{
                 if(this.fragment.transactionRow.getReturnURL() != null && !this.fragment.transactionRow.getReturnURL().equals("")) {
                     PaymentFragment fragment = this.fragment;
-                    goToReturnOtherURL(fragment);
+                    // The stored URL is passed exactly as given, with no result or order
+                    // parameters.
+                    goToReturnURL(fragment, fragment.transactionRow.getReturnURL());
                 }else {
                     // popBackStack is asynchronous, so the entry count does not fall inside the
                     // loop; it queues one pop per entry present at the start.
@@ -274,9 +290,8 @@
                     fragmentTransaction.replace(R.id.fragment_container, transferFragment);
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     fragmentTransaction.commit();
-                    // Every confirm path ends with the activity finishing. The one exception is a
-                    // goToReturn method catching an exception, which only logs it and leaves the
-                    // activity open.
+                    // Every confirm path ends with the activity finishing. goToReturnURL does so
+                    // even when nothing could open the return URL.
                     this.fragment.getActivity().finish();
                 }
             }
@@ -288,94 +303,113 @@
     }
 
     /**
-     * Builds the cancel return URL from the row, hands it to a browser and finishes the activity.
-     * Example: return URL R and bill id 123 give R?result=cancel&order_id=123. Without a cart or a
-     * bill id, order_id is empty.
-     */
-    private void goToReturnPChome24HURL(PaymentFragment fragment) {
+     * Reads the bill id that is sent back as the order id. It is empty without a cart or a bill
+     * id, and also when the cart cannot be read, so that a broken cart does not block the way back
+     * to the shop.
+     */
+    private String getBillId(PaymentFragment fragment) {
         try {
-            String returnUrl;
             JSONObject cartObj = fragment.transactionRow.getCart();
             String ordId = "";
             if(cartObj!=null && cartObj.has("enterprise_bill_id")){
                 ordId = cartObj.getString("enterprise_bill_id");
             }
 
-            String result = "cancel";//取消為cancel
-            returnUrl = fragment.transactionRow.getReturnURL() + "?result=" + result + "&order_id="+ordId;
-
-            Intent intent;
-            if (fragment.transactionRow.getBrowser() != null && fragment.transactionRow.getBrowser().length()!=0 )
-            {
-
-                // For this package name the URL is sent as a web search query instead of being
-                // opened as a page.
-                if(fragment.transactionRow.getBrowser().equals("com.google.android.googlequicksearchbox"))
-                {
-                    Intent testIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    testIntent.putExtra(SearchManager.QUERY, returnUrl);
-                    fragment.getActivity().startActivity(testIntent);
-                    fragment.getActivity().finish();
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(returnUrl));
+            return ordId;
+        } catch (Exception e) {
+            AppUtil.logError(new StringBuilder("getBillId Exception: ").append(e.toString()).toString());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the return URL that tells the shop the payment was cancelled.
+     * Example: return URL R and bill id 123 give R?result=cancel&order_id=123, and R?lang=en gives
+     * R?lang=en&result=cancel&order_id=123.
+     */
+    private String getCancelReturnURL(PaymentFragment fragment) {
+        String result = "cancel";//取消為cancel
+        String parameters = "result=" + result + "&order_id=" + getBillId(fragment);
+        return appendParameters(fragment.transactionRow.getReturnURL(), parameters);
+    }
+
+    /**
+     * Adds query parameters to a URL that may already have a query or an anchor. The parameters go
+     * before the anchor, because a browser does not send the anchor to the server. The rest of the
+     * URL is kept character for character.
+     */
+    private String appendParameters(String url, String parameters) {
+        int anchorStart = url.indexOf('#');
+        String base = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")) {
+            // The URL is already prepared for another parameter.
+            separator = "";
+        }else {
+            separator = "&";
+        }
+
+        return base + separator + parameters + anchor;
+    }
+
+    /**
+     * Opens the return URL and finishes the activity. The row's stored browser decides how the URL
+     * is opened. When nothing can open it, the user is told so and the activity still finishes,
+     * because leaving the bill has already been confirmed.
+     */
+    private void goToReturnURL(PaymentFragment fragment, String returnUrl) {
+        Activity activity = fragment.getActivity();
+        if(activity == null) {
+            // The screen is already gone, so there is nothing to open from and nothing to finish.
+            AppUtil.logError("goToReturnURL: fragment has no activity");
+            return;
+        }
+
+        String browser = fragment.transactionRow.getBrowser();
+        boolean opened = false;
+
+        if(WEB_SEARCH_BROWSER.equals(browser)) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, returnUrl);
+            opened = startReturnIntent(activity, searchIntent);
+        }
+
+        // This is the normal way for every other browser value, and the second try when the web
+        // search could not be started.
+        if(!opened) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl));
+            if(browser != null && browser.length() != 0) {
                 // Setting EXTRA_APPLICATION_ID to the stored browser value asks the browser to
                 // reuse one window for intents carrying the same id.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, fragment.transactionRow.getBrowser());
-                fragment.getActivity().startActivity(intent);
-                fragment.getActivity().finish();
-                return;
-            }
-            else {
-                // When no browser is stored, a plain ACTION_VIEW lets the system pick the handler.
-                Intent intentBrowse = new Intent(Intent.ACTION_VIEW);
-                intentBrowse.setData(Uri.parse(returnUrl));
-                fragment.getActivity().startActivity(intentBrowse);
-                fragment.getActivity().finish();
-            }
+                viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, browser);
+            }
+            opened = startReturnIntent(activity, viewIntent);
+        }
+
+        if(!opened) {
+            // The application context is used because the activity is about to close.
+            Toast.makeText(activity.getApplicationContext(), RETURN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * Starts one intent of the way back to the shop. Returns false when it could not be started,
+     * such as when no activity can handle it; the reason is logged and the caller decides what
+     * comes next.
+     */
+    private boolean startReturnIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures, such as no activity being able to handle the intent, end here. They are
-            // logged only, and the activity is left open.
-            AppUtil.logError(new StringBuilder("goToReturnPChome24HURL Exception: ").append(e.toString()).toString());
-        }
-    }
-
-    /**
-     * Uses the same browser selection as goToReturnPChome24HURL, but passes the stored return URL
-     * exactly as given, with no result or order parameters.
-     */
-    private void goToReturnOtherURL(PaymentFragment fragment) {
-        try {
-            String returnUrl;
-
-            returnUrl = fragment.transactionRow.getReturnURL();
-
-            Intent intent;
-            if (fragment.transactionRow.getBrowser() != null && fragment.transactionRow.getBrowser().length()!=0 )
-            {
-
-                if(fragment.transactionRow.getBrowser().equals("com.google.android.googlequicksearchbox"))
-                {
-                    Intent testIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    testIntent.putExtra(SearchManager.QUERY, returnUrl);
-                    fragment.getActivity().startActivity(testIntent);
-                    fragment.getActivity().finish();
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(returnUrl));
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, fragment.transactionRow.getBrowser());
-                fragment.getActivity().startActivity(intent);
-                fragment.getActivity().finish();
-                return;
-            }
-            else {
-                Intent intentBrowse = new Intent(Intent.ACTION_VIEW);
-                intentBrowse.setData(Uri.parse(returnUrl));
-                fragment.getActivity().startActivity(intentBrowse);
-                fragment.getActivity().finish();
-            }
-        } catch (Exception e) {
-            AppUtil.logError(new StringBuilder("goToReturnOtherURL Exception: ").append(e.toString()).toString());
+            AppUtil.logError(new StringBuilder("startReturnIntent Exception: ").append(e.toString()).toString());
+            return false;
         }
     }
 }
